The association filter's source-registry details are set one field at a time, so nothing keeps them consistent. A filter marked as a cloud deployment can still carry a backing Kafka cluster id and group id from earlier, and the serialized filter then describes both kinds of source at once. Callers need a way to declare the source as one coherent unit, which also clears whatever belongs only to the other deployment kind.

The class holds five fixed subject-selection fields and four non-final source fields: sourceSrDeployment, sourceSrBackingKafkaId, sourceSrGroupId and sourceLsrc. Each has its own setter that only assigns that one field. The class is annotated with JsonInclude NON_NULL and reads fields directly, so every source field that happens to be non-null ends up in the JSON. The deployment kind and the identifying fields are related, though. Backing Kafka id and group id make sense for a platform deployment, and lsrc makes sense for a cloud one. The setters do not express that relationship. The service code sets them in exactly these groups: deployment plus Kafka id plus group id on one path, and deployment plus lsrc on the other. It relies on the object starting with those fields null.

Here is a concrete case. Suppose a filter is built with null source fields, then gets setSourceSrDeployment(CONFLUENT_PLATFORM), setSourceSrBackingKafkaId("k1") and setSourceSrGroupId("g1"). If it is later switched with setSourceSrDeployment(CONFLUENT_CLOUD) and setSourceLsrc("lsrc-1"), it serializes with all four keys. A cloud deployment then still claims backing Kafka id k1 and group g1. With a single call per deployment kind, that same sequence becomes a platform call with "k1" and "g1", then a cloud call with "lsrc-1". The result serializes only sourceSrDeployment as CONFLUENT_CLOUD and sourceLsrc as lsrc-1, because the cloud call nulls the other two and NON_NULL drops them.

I could remove the individual setters or validate the combination in the constructor. Both would break or change what existing callers get today. The service calls each setter directly and passes all nine values to the constructor. So I keep every existing setter and the constructor exactly as they are. I add two methods, setPlatformSource(backingKafkaId, groupId) and setCloudSource(lsrc). Each sets the matching deployment constant, assigns its own fields, and nulls the fields of the other kind. No JSON key or field name changes, so the stored format stays as it is. Adding getters or a builder would be heavier than needed and would not fit a class that deliberately has none.

There are some edge cases. Passing null to setPlatformSource still sets the deployment, and the null id is simply omitted from the JSON. That matches how the plain setters behave, and I do not reject it, since nothing else here validates. Mixing the new calls with the plain setters afterwards can still produce a mixed state. The new methods guarantee consistency only at the moment they are called. The comment above the non-final fields currently says they exist only so the source fields can be set after construction. I extend it to mention the grouped setters and the clearing they do. Moving the service over to the new calls is a reasonable follow-up but is not required.

A test should serialize the filter after a platform call followed by a cloud call, and check that only sourceSrDeployment and sourceLsrc appear among the source keys. It should also check the reverse order, where sourceLsrc must vanish and the Kafka id and group id must appear. Finally, it should confirm that the existing per-field setters still produce the same output as before.

@@ -41,7 +41,8 @@
   private final String context;
   /**
    * Non-final so the source fields can be set after construction; any left null are omitted from
-   * the JSON.
+   * the JSON. The per-deployment setters below set one coherent group and clear the fields that
+   * belong only to the other deployment kind.
    */
   private SourceSrDeployment sourceSrDeployment;
   private String sourceSrBackingKafkaId;
@@ -83,4 +84,26 @@
   public void setSourceLsrc(String sourceLsrc) {
     this.sourceLsrc = sourceLsrc;
   }
+
+  /**
+   * Marks the source registry as a platform deployment with the given backing Kafka cluster and
+   * group, and clears the cloud-only source field so the two kinds never mix.
+   */
+  public void setPlatformSource(String backingKafkaId, String groupId) {
+    this.sourceSrDeployment = SourceSrDeployment.CONFLUENT_PLATFORM;
+    this.sourceSrBackingKafkaId = backingKafkaId;
+    this.sourceSrGroupId = groupId;
+    this.sourceLsrc = null;
+  }
+
+  /**
+   * Marks the source registry as a cloud deployment with the given lsrc, and clears the
+   * platform-only source fields so the two kinds never mix.
+   */
+  public void setCloudSource(String lsrc) {
+    this.sourceSrDeployment = SourceSrDeployment.CONFLUENT_CLOUD;
+    this.sourceSrBackingKafkaId = null;
+    this.sourceSrGroupId = null;
+    this.sourceLsrc = lsrc;
+  }
 }
